The folder list behind the media picker is awkward to follow. Directory folders are tracked in a map and a list at once, with a linear search on every added file to keep the two in step. The final list is then assembled backwards, by pushing entries to the front in reverse order, and the cover of the "all pictures" entry depends on what happens to be first at that moment. Make the grouping and the final order readable straight from the code. Folder order, names, keys, covers and contents must stay exactly as they are.

Two pieces of bookkeeping in this class say less than they should. addMedia decides whether a directory is new twice, once through folderMap and once through mediaFolderList. setImages then builds the display order by inserting at index 0, so the code has to be read from the bottom up to learn what the user sees. Neither is wrong in its result, but both make a small change riskier than it needs to be.

In addMedia, the elvis branch creates a PictureFolder and stores it in folderMap from inside an apply block. Right after that, mediaFolderList.contains asks whether the folder is already in the list, and if it is, indexOf searches for it again to fetch the very object already held in imageFolder. The list lookup exists only because a plain HashMap gives no promise about iteration order, so the list is what remembers the order in which directories were first seen.

That points to the simplest remedy: let the map remember the order itself. A LinkedHashMap iterates in insertion order, and reading or updating an existing entry does not move it. With that, folderMap alone can answer both questions, which folder belongs to this path and which directory came first, and the scan for each file goes away. getOrPut from the standard library expresses the get-or-create step directly.

I considered keeping the list and only replacing the contains and indexOf pair with an add inside the creation branch. That would remove the search but leave two collections to keep in step during addMedia, and setImages would still have to push things in front of a list that already holds entries. Leaving mediaFolderList empty until setImages fills it lets the appends stand in the order the entries appear on screen.

The cover of the "all pictures" folder needs care, because today it depends on call order. createAllFolder reads mediaFolderList[0].cover, and that is right only because addVideoFolder has already run and may have put the video folder in front. Once the list is filled from the top, that position no longer means the same thing. So the rule has to be stated outright: the first video if there is one, otherwise the first directory's cover, otherwise null. The existing comment in setImages already describes this rule, and it can move next to the line that applies it.

The video folder is the odd one out among the synthetic entries. It is a half-initialised PictureFolder held in a field, and addVideoFolder fills in its cover, key and name later and also mutates the list. I would rather collect the videos in a plain list and build the folder in a function that returns it, as createAllFolder does. The emptiness check then sits in setImages, beside the installed-app check, where both conditional entries can be seen together.

Take a run with /a/1.jpg, then /b/2.mp4, then /a/3.jpg, followed by setImages with all three items. At present, the first file creates folder a and appends it to the list, the second goes into videoFolder and creates folder b, and the third finds a at index 0 and adds to its items. setImages then turns [a, b] into [video, a, b], then [all, video, a, b], and finally puts the external photos entry in front if that app is installed. The cover of all is 2.mp4, and a holds 1.jpg and 3.jpg.

With the new lines, folderMap holds a with 1.jpg and 3.jpg, then b with 2.mp4, and videos holds 2.mp4. setImages appends the external photos entry if the app is installed, then all, then video, then a and b from the map's values. The cover of all is videos.firstOrNull(), which is again 2.mp4. If 2.mp4 were a still picture instead, the video entry would be absent in both cases and the cover would be 1.jpg, taken from folder a.

The empty case matters as well. With no media added and an empty list passed to setImages, the present code skips the video folder, finds mediaFolderList empty and gives all a null cover. The new expression falls through both firstOrNull calls to the same null, and addAll on an empty map adds nothing. The list therefore still holds all, with the external entry before it when the app is installed.

Repeated calls keep their behaviour too. The building stays inside the loaded check, so a second setImages hands the same mediaFolderList to the adapter without growing it, and addMedia still returns early once loaded is set. MediaPickActivity calls addMedia with a file and a media item and setImages with a list, and both signatures stay as they are, so nothing there needs to change.

Two assumptions about PictureFolder deserve a check. A directory folder currently gets a fresh arrayListOf on first sight, whereas I would add to the list it is created with. The present code already adds straight into the items of a new PictureFolder for the video and all folders, so that list is probably created per instance and mutable. Also, contains and indexOf go through equals; if PictureFolder defined equality by something looser than its key, two directories could be merged today. That is unlikely, but it is the one way the grouping could differ.

A test should pin the observable list rather than the collections behind it. The mixed example above covers order, the shared membership of a video in its directory and in the video folder, and the cover choice. A second case with only pictures should show that the video entry is absent and that the cover comes from the first directory, and a third with no media should show the null cover. Revisiting an earlier directory after a later one, as 3.jpg does, is worth keeping in the first case, since it shows that a repeated path does not change the order.

@@ -2,8 +2,8 @@
  * Groups picked media files into per-directory folders and feeds them, with extra synthetic
  * folders, to a RecyclerView through FolderAdapter. Callers stream files in with addMedia, then
  * call setImages once to build the final list; after that, loaded is true and later addMedia calls
- * are ignored. folderMap and mediaFolderList share the same PictureFolder objects, and videos also
- * collect into videoFolder.
+ * are ignored. Directory folders gather in folderMap and every video also collects into videos;
+ * mediaFolderList stays empty until setImages fills it from both.
  */
 package com.weltatix.jike.business.picture.ui
 
@@ -23,16 +23,20 @@
      * Set by setImages; once true, new media is dropped and the folder list is no longer rebuilt.
      */
     private var loaded = false
+    /**
+     * The folders in display order; filled once by setImages and empty before that.
+     */
     private val mediaFolderList: ArrayList<PictureFolder> = arrayListOf()
     /**
      * Keyed by the directory's absolute path, so each directory maps to exactly one folder.
+     * Iterates in the order the directories were first seen.
      */
-    private val folderMap: HashMap<String, PictureFolder> = hashMapOf()
+    private val folderMap: LinkedHashMap<String, PictureFolder> = linkedMapOf()
     /**
-     * Collects every video across directories; it only enters the list if it holds at least one
-     * item.
+     * Collects every video across directories; they only get a folder of their own if there is at
+     * least one.
      */
-    private val videoFolder: PictureFolder = PictureFolder()
+    private val videos: ArrayList<MediaItem> = arrayListOf()
 
     val count get() = adapter.itemCount
 
@@ -46,45 +50,40 @@
     }
 
     /**
-     * A video lands in both videoFolder and its own directory's folder. A file with no parent
+     * A video lands in both videos and its own directory's folder. A file with no parent
      * directory is skipped.
      */
     fun addMedia(file: File, mediaFile: MediaItem) {
         if (loaded) return
         val parentFile = file.parentFile ?: return
         if (mediaFile.isVideo) {
-            videoFolder.items.add(mediaFile)
+            videos.add(mediaFile)
         }
         //如果缓存中没有这个目录，就新建一个
-        val imageFolder = folderMap[parentFile.absolutePath] ?: (PictureFolder().apply {
-            name = parentFile.name
-            key = parentFile.absolutePath
-            cover = mediaFile
-            folderMap[key] = this
-        })
-        if (!mediaFolderList.contains(imageFolder)) {
-            imageFolder.items = arrayListOf(mediaFile)
-            mediaFolderList.add(imageFolder)
-        } else {
-            mediaFolderList[mediaFolderList.indexOf(imageFolder)].items
-                .add(mediaFile)
+        val imageFolder = folderMap.getOrPut(parentFile.absolutePath) {
+            PictureFolder().apply {
+                name = parentFile.name
+                key = parentFile.absolutePath
+                cover = mediaFile
+            }
         }
-
+        imageFolder.items.add(mediaFile)
     }
 
     /**
-     * Each step inserts at index 0, so the final order is Google Photos (if installed), all
-     * pictures, videos (if any), then the directories in the order they were first seen.
+     * Fills the list in display order: Google Photos (if installed), all pictures, videos (if
+     * any), then the directories in the order they were first seen.
      */
     fun setImages(images: List<MediaItem>) {
         if (!loaded) {
-            addVideoFolder()
-            // Built after addVideoFolder, so its cover is the first video when videos exist,
-            // otherwise the first directory's cover.
-            mediaFolderList.add(0, createAllFolder(images))
             if (SystemUtil.isPackageInstalled("com.google.android.apps.photos")) {
-                mediaFolderList.add(0, createGooglePhotoFolder())
+                mediaFolderList.add(createGooglePhotoFolder())
             }
+            mediaFolderList.add(createAllFolder(images))
+            if (videos.isNotEmpty()) {
+                mediaFolderList.add(createVideoFolder())
+            }
+            mediaFolderList.addAll(folderMap.values)
         }
         adapter.setFolders(mediaFolderList)
         loaded = true
@@ -95,8 +94,9 @@
         return PictureFolder().apply {
             name = "所有图片"
             key = "all"
-            // Null when no media was added at all.
-            cover = if (mediaFolderList.isNotEmpty()) mediaFolderList[0].cover else null
+            // The first video when videos exist, otherwise the first directory's cover; null when
+            // no media was added at all.
+            cover = videos.firstOrNull() ?: folderMap.values.firstOrNull()?.cover
             items.addAll(list)
         }
     }
@@ -110,13 +110,14 @@
 
 
     /**
-     * Uses the first collected video as the cover.
+     * Uses the first collected video as the cover, so there must be at least one.
      */
-    private fun addVideoFolder() {
-        if (videoFolder.items.isEmpty()) return
-        videoFolder.cover = videoFolder.items[0]
-        videoFolder.key = "video"
-        videoFolder.name = "视频相册"
-        mediaFolderList.add(0, videoFolder)
+    private fun createVideoFolder(): PictureFolder {
+        return PictureFolder().apply {
+            name = "视频相册"
+            key = "video"
+            cover = videos[0]
+            items.addAll(videos)
+        }
     }
 }
